The message push tests only ever move things one way. The phone, QQ and anti-lost switches are clicked once and never clicked back, so a switch that cannot be restored would pass. The app list has a single user app to tick, so a tick that lands on every row, or that cannot be taken off, would pass too. Please cover turning the switches back, in what is stored, sent to the band and shown on reopening, and cover ticking and unticking one app beside another. A missing app row should fail with a message naming the app.

The switch test clicks menu_phone, menu_msg_qq and menu_anti_lost once each and then reads NoticeShare, where it expects getCallState to be false. That pins one direction only. A user who silences calls for an evening wants them back the next day, and nothing in these clicks proves that the way back works. These switches have two positions, and a test that visits one of them covers half of what they do.

A concrete fault shows the gap. Suppose the phone switch always stores false when clicked, whatever it showed before. With a single click the stored value is false and the present expectation holds. With a second click the stored value is still false, while the new case expects getCallState to be true, so it fails there. The same reasoning applies to the QQ switch, whose stored state also has to return to true.

The anti-lost switch goes the other way, from off to on with the first click and back to off with the second. Its effect shows in the frame sent to the band. The four values at the end of that frame stand for low battery, screen, anti-lost and auto check, in that order, so after the second click I expect [05 02 0A 01 01 00 01]. A handler that sent a fixed 01 for anti-lost would produce 01 in the third of those places and be caught.

I do the second round on a reopened screen, not straight away on the first one. That way the switches begin from what was stored, which is how a person really meets them a day later, and any switch animation still running from the first click probably cannot interfere. The frames are drained after the reopening and before the second clicks, so anything sent earlier does not enter the comparison, and only the anti-lost click should contribute a frame.

After the second round the screen is finished and opened a third time. The phone and QQ switches must show on and the anti-lost switch off. This matters separately from the stored values: a screen could write correctly and still draw its switches from a default. Reading ShSwitchView.isOn on a fresh screen ties the two together for the restored position.

I considered appending the second clicks to the existing test. It would save a little setup, but one method would then tell two stories, and a failure in the first half would hide the second. A separate test keeps the failure readable. Both need the same three clicks, so these move into a small helper, clickPhoneQqAndAntiLost, and the existing test calls it with the same switches in the same order. What that test checks is untouched.

The app list has a similar blind spot. The test installs Chat as the only ordinary user app and Clock as a system app that must be absent, then clicks the Chat box and expects it to be checked. With no other user app of its own on the list, a click that marked every row would look exactly right. So I install a second user app, Mail, and require that it is listed, that it stays unticked when Chat is ticked, and that a second click on Chat clears its box. With the new lines the sequence for Chat is checked, then unchecked, while Mail reads unchecked in between.

Looking up a box is now needed several times, so the loop over the rows becomes tickOf, which takes the label. I fetch the box again before each check instead of holding one reference, because a ListView may reuse its row views when it refreshes, and a held view could then belong to another app. Finding the row by label each time asks the question the test actually means: is this app ticked? The lookup goes through the list's child views just as before, so it only sees rows that are laid out; two short entries should fit, though that depends on the screen's layout.

The failure for a missing row changes as well. At present tick stays null when no label matches, and the click ends in a NullPointerException that says nothing about the cause. tickOf throws an AssertionError with the text "No row for Chat" instead, or the name of whichever app was asked for. The test still fails in that situation; it just explains itself. JUnit treats the error as an ordinary assertion failure, so no extra import is needed.

I leave out whether ticks survive closing the app list. Whether the screen saves at each click or only on some later action still has to be checked, and a guess would make a fragile test. The opening comment does need to follow the wider coverage, so it mentions the second click that turns a switch back, and says that each app must be tickable and untickable on its own.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification settings screen reached from the manager tab. The switches are read back
- * through NoticeShare, through the frames sent to the band and from a reopened screen. The app
- * list must show only the user apps installed in the shadow package manager and must let them be
- * ticked.
+ * through NoticeShare, through the frames sent to the band and from a reopened screen, after a
+ * first click and after a second one that turns them back. The app list must show only the user
+ * apps installed in the shadow package manager and must let each be ticked and unticked on its
+ * own.
  */
 package com.xf9.smart.app.setting;
 
@@ -43,9 +44,7 @@
         // Discards earlier frames so only the three clicks count.
         SettingRun.frames();
 
-        switchOf(push, R.id.menu_phone).performClick();
-        switchOf(push, R.id.menu_msg_qq).performClick();
-        switchOf(push, R.id.menu_anti_lost).performClick();
+        clickPhoneQqAndAntiLost(push);
 
         NoticeShare notices = new NoticeShare(push);
         assertFalse(notices.getCallState());
@@ -63,8 +62,33 @@
     }
 
     @Test
+    public void switchesClickedASecondTimeAreStoredSentAndShownTurnedBack() throws Exception {
+        MainActivity main = SettingRun.managerTab("ivy");
+        Activity push = SettingRun.open(main, R.id.manager_03);
+        clickPhoneQqAndAntiLost(push);
+        push.finish();
+
+        // The second clicks start from the states stored by the first ones.
+        Activity again = SettingRun.open(main, R.id.manager_03);
+        SettingRun.frames();
+        clickPhoneQqAndAntiLost(again);
+
+        NoticeShare notices = new NoticeShare(again);
+        assertTrue(notices.getCallState());
+        assertTrue(notices.getQQState());
+        // low battery, screen, anti-lost (off again), auto check
+        assertEquals("[05 02 0A 01 01 00 01]", SettingRun.frames().toString());
+        again.finish();
+        Activity last = SettingRun.open(main, R.id.manager_03);
+        assertTrue(((ShSwitchView) switchOf(last, R.id.menu_phone)).isOn());
+        assertTrue(((ShSwitchView) switchOf(last, R.id.menu_msg_qq)).isOn());
+        assertFalse(((ShSwitchView) switchOf(last, R.id.menu_anti_lost)).isOn());
+    }
+
+    @Test
     public void theAppListShowsTheInstalledUserAppsToTick() throws Exception {
         install("com.example.chat", "Chat", 0);
+        install("com.example.mail", "Mail", 0);
         // An app carrying FLAG_SYSTEM must be left off the list.
         install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
         Activity push = SettingRun.open(SettingRun.managerTab("hal"), R.id.manager_03);
@@ -73,23 +97,35 @@
         AppRun.runFor(500);
         List<String> shown = AppRun.texts(apps);
         assertTrue(shown.toString(), shown.contains("Chat"));
+        assertTrue(shown.toString(), shown.contains("Mail"));
         assertFalse(shown.toString(), shown.contains("Clock"));
-        ListView list = apps.findViewById(R.id.appList);
-        CheckBox tick = null;
-        // Finds the Chat row by its label; if no row matches, tick stays null and the click below
-        // fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Chat".equals(((TextView) row.findViewById(R.id.item_text)).getText().toString())) {
-                tick = row.findViewById(R.id.checkbox);
-            }
-        }
-        tick.performClick();
-        assertTrue(tick.isChecked());
+        tickOf(apps, "Chat").performClick();
+        assertTrue(tickOf(apps, "Chat").isChecked());
+        assertFalse(tickOf(apps, "Mail").isChecked());
+        tickOf(apps, "Chat").performClick();
+        assertFalse(tickOf(apps, "Chat").isChecked());
     }
 
     private static View switchOf(Activity screen, int row) {
         return screen.findViewById(row).findViewById(R.id.item_switchButton);
+    }
+
+    private static void clickPhoneQqAndAntiLost(Activity push) {
+        switchOf(push, R.id.menu_phone).performClick();
+        switchOf(push, R.id.menu_msg_qq).performClick();
+        switchOf(push, R.id.menu_anti_lost).performClick();
+    }
+
+    /** The box in the app list row with this label; fails the test if no row carries it. */
+    private static CheckBox tickOf(Activity apps, String label) {
+        ListView list = apps.findViewById(R.id.appList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.item_text)).getText().toString())) {
+                return row.findViewById(R.id.checkbox);
+            }
+        }
+        throw new AssertionError("No row for " + label);
     }
 
     private static void install(String name, String label, int flags) {
